Deleting favorite shops is not reliable. The chosen shops disappear from the list before the server has answered. If the update cannot be sent, the list stays wrong until the next reload and the user is not told. An empty or garbled reply is treated like a success. The delete button can also be pressed again while an update is still running.

The list should change only once the server has given a usable reply. A failed delete should leave every shop in place and say that the delete failed. Only one delete should run at a time.

Today doDelete runs in one pass. It takes the chosen IDs from the adapter and removes the matching entries from shopInfos in place. It tells the adapter at once, builds the comma-joined string of the shops that remain, and sends the update with MESSAGE_UPDATE_FAVORITES. The handler answers that message by calling getFavorites() and ignores msg.obj completely. An IOException from the request utility is only printed. The list the user sees is therefore the result of a local edit that the server may never have received.

Take shops 5, 7 and 9 with 7 chosen. Under the present lines, the rows drop to 5 and 9 immediately and "5,9" is sent. If getRequest throws, the screen keeps showing 5 and 9 while the server still holds 7. Nothing on screen explains this. If the request goes out but the reply is empty or not JSON, getFavorites still runs. The reload may bring 7 back, again with no explanation. Under the new lines, the list stays at 5, 7 and 9 until a usable reply arrives. On an IOException or an unusable reply a short "删除失败，请重试" toast appears and the button is enabled again. The selection can then be sent a second time.

The cause is that the local removal is tied to sending the request rather than to the reply. I move that removal into a new reply handler, doUpdateFavorites. The MESSAGE_UPDATE_FAVORITES case calls it with the response bytes, just as the other cases pass theirs. Only a reply that passes the same three StrUtil checks used by doFavorites and doFavoritesShop counts as usable. I do not read any particular field from the update reply, because nothing in this class tells me its shape. A success code would be guesswork. Checking for usable JSON matches how the class already judges every other reply.

After a usable reply, the chosen shops are removed from shopInfos and the adapter is notified. getFavorites() then runs as before, so the list is still finally rebuilt from the buyer record fetched again. If the removal leaves the list empty, the screen already shows the empty-favorites state before the reload finishes.

Since the shown list is no longer mutated up front, doDelete builds the string of remaining IDs by skipping the chosen shops while joining. I also change the separator logic. It now tests whether the builder is still empty, not whether the index is zero. Skipping the first shop would otherwise leave a leading comma. With 5, 7 and 9 and 5 chosen, the index test would give ",7,9", while the new test gives "7,9". With every shop chosen the string stays empty, as today.

The removal itself needs care. The present nested loop removes at index j and then increments j. This skips whichever shop slides into j. With unique IDs it never matters, but it is wrong in principle. The new removeShops walks shopInfos backwards, so a removal never shifts an unvisited element. Both the join and the removal share a small helper, isChosen. It compares with the same expression the present code uses, shopInfos.get(j).getShopID() == ids.get(i).intValue(). That keeps whatever type getShopID has working unchanged.

For the pending state I add an mDeleting flag next to mRequesting, plus a copy of the chosen IDs taken when the update is sent. The copy matters because mShopAdapter.getIds() is probably the adapter's live selection. If the user taps rows while the request runs, the reply should remove what was actually sent, not the new selection. A helper sets the flag and disables mDeleteBtn together, so the two cannot drift apart. A separate failure helper clears the pending IDs, re-enables the button and shows the toast.

doDelete now returns at once while mDeleting is true. That stops the double-submit. Under the present code, a second press during a pending update finds nothing more to remove and sends "5,9" again. If the user has changed the selection in between, it sends a string built from an already edited list. I also refuse to start a delete while mRequesting is true. In that window a buyer or shop reply is about to replace shopInfos. A remaining-ID string built from the old list could then drop favorites added elsewhere. The mRequesting comment gets a sentence saying so. The 2000 ms delay before the buyer fetch is not covered by mRequesting, but no list replacement happens in that window either, so a delete there is safe.

One alternative the code suggests is to keep the optimistic removal and roll back on failure. I reject it. shopInfos is probably the very list the adapter holds, because the present comment says the adapter shows it. A rollback would have to restore both order and content after an in-place edit. It would also race with a shop reply that has already swapped in a new list. Deferring the removal is simpler and cannot leave a half-restored list. Another alternative is to show the loading container during the delete. That would hide the list the user just acted on, so a disabled button and a toast on failure are enough.

Views can be rebuilt while an update is pending, for example when onViewCreated runs again. A fresh delete button starts enabled. For that reason showEditLayout, which already re-attaches the listener on each entry, also sets mDeleteBtn enabled only when no delete is pending. The empty-list handling at the end of doFavoritesShop leaves edit mode, shows favoritesNull and makes both FavoritesFragment tabs clickable. I pull those four lines into showFavoritesEmpty so the delete reply can reuse them. doFavoritesShop behaves exactly as before.

Callers are unaffected. FavoritesFragment still calls doEdit, sendFavoritesRequest and hideEditLayout with the same signatures and results. The Buyer singleton is still read in doDelete without a null check, as the comment there already demands. The URL built by getUpdateFavorites keeps the same three arguments, so nothing the server relies on changes. The class header comment and the handler comment currently describe the reply as simply restarting the chain. I rewrite both to say that the reply is checked first and that a failure keeps the list. The shopInfos field comment said doDelete indexes into the list. It now says a confirmed delete removes the chosen shops from it.

A test should pin down several cases. With 5, 7 and 9 and 7 chosen, the update string is "5,9" and the adapter still shows three rows before the reply. Delivering a JSON reply leaves rows 5 and 9 and triggers the buyer request. Delivering empty bytes, or making getRequest throw, leaves all three rows and re-enables the button. A second click while a delete is pending sends nothing. Choosing 5 alone yields "7,9" with no leading comma. Choosing every shop yields an empty string, and a usable reply then shows the empty-favorites view.

@@ -5,7 +5,9 @@
  * the adapter. The mRequesting flag keeps the buyer and shop loads from overlapping, and it is
  * cleared in each reply handler and on each failure path. Edit mode toggles the bottom delete bar
  * and the top buttons of FavoritesFragment through that class's static views. A delete sends the
- * remaining shop IDs, and its reply restarts the chain.
+ * remaining shop IDs without touching the shown list. Only a usable reply removes the chosen shops
+ * locally and restarts the chain; a failed request or an unusable reply keeps the list as it was
+ * and reports the failure. Only one delete runs at a time.
  */
 package com.zenmetro.fragment.home;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView;
@@ -63,7 +66,8 @@
     /**
      * True from the moment getFavorites or getFavoritesShop sends a request until its reply
      * handler or a failure path clears it. While it is true, both methods return without doing
-     * anything, so a repeated sendFavoritesRequest only re-shows the loading view.
+     * anything, so a repeated sendFavoritesRequest only re-shows the loading view, and doDelete
+     * ignores the delete button because the list it would work from is about to be replaced.
      */
     private boolean mRequesting = false;
     private RelativeLayout mLoadingRL;
@@ -72,14 +76,25 @@
     private AVLoadingIndicatorView mLoadingLV;
     private RecyclerView mContentRV;
     /**
-     * Replaced with a new list by each shop reply and handed to the adapter. Item clicks and
-     * doDelete index into it, so its order matches the rows shown.
+     * Replaced with a new list by each shop reply and handed to the adapter. Item clicks index
+     * into it, so its order matches the rows shown, and a confirmed delete removes the chosen
+     * shops from it.
      */
     private List<ShopInfo> shopInfos;
     private LinearLayoutManager mContentLM;
     private FavoritesShopAdapter mShopAdapter;
     private LinearLayout mFavoriteEditLL;
     private Button mDeleteBtn;
+    /**
+     * True from the moment doDelete sends the update until its reply or a failure path clears it.
+     * While it is true the delete button is disabled and further deletes are ignored.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The shop IDs chosen when the pending update was sent. They are copied from the adapter so a
+     * change of selection while the request runs does not alter what is removed on success.
+     */
+    private List<Integer> mPendingDeleteIds;
 
     /**
      * Message codes for mHandler: each request passes its code to the request utility, and the
@@ -114,11 +129,12 @@
 
                     break;
 
-                // After a delete reply the whole chain reruns from the buyer record, so the list
-                // is rebuilt from the buyer record fetched again, not from the local removal.
+                // A delete reply is checked first. Only a usable reply removes the chosen shops
+                // locally, and the whole chain then reruns from the buyer record, so the list is
+                // finally rebuilt from the buyer record fetched again.
                 case MESSAGE_UPDATE_FAVORITES:
 
-                    getFavorites();
+                    doUpdateFavorites((byte[]) msg.obj);
 
                     break;
 
@@ -383,11 +399,16 @@
         // FavoritesFragment become clickable again.
         if (shopInfos == null || shopInfos.size() < 1)
         {
-            doEdit(false);
-            favoritesNull();
-            FavoritesFragment.mTopShopRL.setClickable(true);
-            FavoritesFragment.mTopProductRL.setClickable(true);
-        }
+            showFavoritesEmpty();
+        }
+    }
+
+    private void showFavoritesEmpty()
+    {
+        doEdit(false);
+        favoritesNull();
+        FavoritesFragment.mTopShopRL.setClickable(true);
+        FavoritesFragment.mTopProductRL.setClickable(true);
     }
 
     public void doEdit(boolean isEdit)
@@ -425,6 +446,8 @@
         mFavoriteEditDeleteBtnLP.leftMargin = 20;
         mDeleteBtn.setLayoutParams(mFavoriteEditDeleteBtnLP);
         mDeleteBtn.setOnClickListener(this);
+        // A rebuilt view starts with an enabled button, so a pending delete is reflected here.
+        mDeleteBtn.setEnabled(!mDeleting);
     }
 
     public void hideEditLayout()
@@ -449,57 +472,114 @@
 
     private void doDelete()
     {
+        // Only one update runs at a time, and none while a load is replacing the list.
+        if (mDeleting || mRequesting)
+            return;
+
         // ids holds the shop IDs chosen in the adapter. Nothing is sent unless at least one is
         // chosen and the list is not empty.
         List<Integer> ids = mShopAdapter.getIds();
 
-        if (ids != null && ids.size() >= 1)
-        {
-            if (shopInfos != null && shopInfos.size() >= 1)
-            {
-                for (int i = 0; i < ids.size(); i++)
-                {
-                    if (shopInfos != null && shopInfos.size() > 0)
-                    {
-                        for (int j = 0; j < shopInfos.size(); j++)
-                        {
-                            if (shopInfos.get(j).getShopID() == ids.get(i).intValue())
-                            {
-                                shopInfos.remove(j);
-                            }
-                        }
-                    }
-                }
-                // The adapter shows this same list, so it is told of the removals at once.
-                mShopAdapter.notifyDataSetChanged();
-
-                // Joins the remaining shop IDs with commas. For example, shops 5, 7, 9 with 7
-                // chosen give "5,9", and with no shops left the string is empty.
-                StringBuilder sb = new StringBuilder();
-                if (shopInfos != null && shopInfos.size() > 0)
-                {
-                    for (int i = 0; i < shopInfos.size(); i++)
-                    {
-                        if (i != 0)
-                            sb.append(",");
-
-                        sb.append(shopInfos.get(i).getShopID());
-                    }
-                }
-
-                // The update sends the new shop list together with the buyer's unchanged product
-                // IDs and buyer ID, so Buyer.getInstance() must be non-null here. Its reply
-                // triggers a full reload, and an IOException is only printed.
-                String getUpdateFavorites = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getUpdateFavorites(sb.toString(), Buyer.getInstance().getCollProductIDs(), Buyer.getInstance().getBuyID()));
-                try
-                {
-                    Zenmetro.mZenmetroRequestUtil.getRequest(getUpdateFavorites, mHandler, MESSAGE_UPDATE_FAVORITES);
-
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        if (ids == null || ids.size() < 1)
+            return;
+
+        if (shopInfos == null || shopInfos.size() < 1)
+            return;
+
+        // Joins the IDs of the shops that stay with commas, leaving the shown list untouched until
+        // the server has answered. For example, shops 5, 7, 9 with 7 chosen give "5,9", with 5
+        // chosen give "7,9", and with every shop chosen the string is empty.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shopInfos.size(); i++)
+        {
+            if (isChosen(ids, shopInfos.get(i)))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(",");
+
+            sb.append(shopInfos.get(i).getShopID());
+        }
+
+        // The selection is copied so that only the shops chosen now are removed when the reply
+        // arrives, even if the user changes the selection meanwhile.
+        mPendingDeleteIds = new ArrayList<>(ids);
+        setDeleting(true);
+
+        // The update sends the new shop list together with the buyer's unchanged product
+        // IDs and buyer ID, so Buyer.getInstance() must be non-null here. Its reply is checked
+        // in doUpdateFavorites, and an IOException counts as a failed delete.
+        String getUpdateFavorites = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getUpdateFavorites(sb.toString(), Buyer.getInstance().getCollProductIDs(), Buyer.getInstance().getBuyID()));
+        try
+        {
+            Zenmetro.mZenmetroRequestUtil.getRequest(getUpdateFavorites, mHandler, MESSAGE_UPDATE_FAVORITES);
+
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            deleteFailed();
+        }
+    }
+
+    private void doUpdateFavorites(byte[] bytes)
+    {
+        // An empty, blank or non-JSON reply means the update cannot be trusted, so the shown list
+        // keeps every shop and the selection can be deleted again.
+        if (StrUtil.isByteNull(bytes) || StrUtil.isNull(new String(bytes)) || !StrUtil.isJson(new String(bytes)))
+        {
+            deleteFailed();
+            return;
+        }
+
+        List<Integer> ids = mPendingDeleteIds;
+        mPendingDeleteIds = null;
+        setDeleting(false);
+
+        // The chosen shops leave the shown list at once, and the reload below then rebuilds it
+        // from the buyer record fetched again.
+        if (ids != null && shopInfos != null)
+        {
+            removeShops(ids);
+            mShopAdapter.notifyDataSetChanged();
+
+            if (shopInfos.size() < 1)
+                showFavoritesEmpty();
+        }
+
+        getFavorites();
+    }
+
+    private void deleteFailed()
+    {
+        mPendingDeleteIds = null;
+        setDeleting(false);
+        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDeleting(boolean deleting)
+    {
+        mDeleting = deleting;
+        mDeleteBtn.setEnabled(!deleting);
+    }
+
+    private boolean isChosen(List<Integer> ids, ShopInfo shopInfo)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (shopInfo.getShopID() == ids.get(i).intValue())
+                return true;
+        }
+
+        return false;
+    }
+
+    private void removeShops(List<Integer> ids)
+    {
+        // Walks backwards so that a removal does not shift the next shop past the loop.
+        for (int j = shopInfos.size() - 1; j >= 0; j--)
+        {
+            if (isChosen(ids, shopInfos.get(j)))
+                shopInfos.remove(j);
         }
     }
 
